Two button styles can only be compared as a whole, so a colour change looks the same as a new text or new padding. Callers should be able to ask whether two styles would lay out identically, so that purely visual changes can skip a re-measure.

Today equals folds every field into one condition and returns a single boolean. A caller that gets false learns that something differs, but not whether the difference can move or resize the button. The safe reaction to false is then a full layout pass, even when only a brush or the color has changed. The style holds all the values needed to tell these cases apart, so the question belongs here.

I add a public hasSameLayout that compares text, tags, stroke width, line limit, gravity and the four paddings. Color, both brushes, radius and elevation are left out because they only affect how the button is painted. I count tags and stroke width as layout because I cannot rule out that they influence measuring, and a needless layout pass is cheaper than a stale one. Copying those comparisons beside equals would leave two lists to keep in step, so equals calls the new method and then checks the five remaining values itself.

Take two styles with text "OK" and equal fields except color, 0xFF0000FF against 0xFFFF0000. The present condition gives false and nothing more. With the change equals still gives false, while hasSameLayout gives true. If the texts are "OK" and "Cancel" instead, both give false.

The result of equals should not move: it is the same set of comparisons joined by &&, with text still first, so a null text still throws. Only the order of the later checks shifts. Floats keep using ==, so a NaN padding makes hasSameLayout false, which errs towards laying out again, while a NaN radius affects only equals. The new method expects a non-null argument, so a first bind with no earlier style remains the caller's decision. A test should vary one field at a time, expecting false from equals every time and true from hasSameLayout only for color, the brushes, radius and elevation.

@@ -54,12 +54,26 @@
             return false;
         }
         ButtonStyle buttonStyle = (ButtonStyle) obj;
-        // text is dereferenced, so a null text throws NullPointerException here and in hashCode;
-        // floats are compared with ==, so a NaN field never equals itself and 0.0f equals -0.0f.
-        if (this.text.equals(buttonStyle.text) && Objects2.areEqual(this.background, buttonStyle.background) && this.strokeWidth == buttonStyle.strokeWidth && Objects2.areEqual(this.foreground, buttonStyle.foreground) && this.radius == buttonStyle.radius && this.elevation == buttonStyle.elevation && this.maxLines == buttonStyle.maxLines && this.gravity == buttonStyle.gravity && this.paddingStart == buttonStyle.paddingStart && this.paddingTop == buttonStyle.paddingTop && this.paddingEnd == buttonStyle.paddingEnd && this.paddingBottom == buttonStyle.paddingBottom && this.color == buttonStyle.color && Objects2.areEqual(this.tags, buttonStyle.tags)) {
+        // hasSameLayout covers the layout fields, the rest only affect painting. Floats are
+        // compared with ==, so a NaN field never equals itself and 0.0f equals -0.0f.
+        if (hasSameLayout(buttonStyle) && Objects2.areEqual(this.background, buttonStyle.background) && Objects2.areEqual(this.foreground, buttonStyle.foreground) && this.radius == buttonStyle.radius && this.elevation == buttonStyle.elevation && this.color == buttonStyle.color) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when switching between this style and the given non-null one needs no new
+     * layout pass. Color, both brushes, radius and elevation are ignored because they only affect
+     * painting; tags and stroke width are treated as layout to stay on the safe side.
+     */
+    public final boolean hasSameLayout(ButtonStyle other) {
+        // text is dereferenced, so a null text throws NullPointerException here and in hashCode.
+        return this.text.equals(other.text) && Objects2.areEqual(this.tags, other.tags)
+                && this.strokeWidth == other.strokeWidth
+                && this.maxLines == other.maxLines && this.gravity == other.gravity
+                && this.paddingStart == other.paddingStart && this.paddingTop == other.paddingTop
+                && this.paddingEnd == other.paddingEnd && this.paddingBottom == other.paddingBottom;
     }
 
     @Override
